On the shop profile screen, tapping the customer-service row before the phone reply has arrived does nothing: no chat, no message, no second try. If that request came back without data, the row stays dead for as long as the screen lives. This is the row people use when they need help, so it should not ignore them. A tap without a known phone should tell the user that it is connecting, ask for the phone again and open the chat once it arrives. If none can be had, the user should be told. If the user leaves the screen meanwhile, the chat must not open by itself.

The customer-service row acts only when `shopCustomerBean` is set and its `getData()` is not null. There is no else branch, so in every other state the tap is swallowed. The comment above the check says so plainly: a tap before the request finishes, or after it failed, is silently ignored. The two cases look the same to the user but differ in kind. The first heals itself if the user happens to tap again later. The second does not, because nothing in the click handling asks for the phone again.

The reply side has a matching gap. The `MallGetPhone/v1/` case stores the bean, shows the server's message if the code is not `SUCCESS`, and ends. It has no way of knowing that somebody already tapped, so even a good reply that lands a moment after the tap changes nothing on the screen. The fix therefore needs both halves: the tap has to leave a trace, and the reply has to look for it.

I use a boolean, `customerWaiting`. A tap without a phone sets it, shows a short message and posts the phone request again. When a good reply with data arrives while the flag is set, the flag is cleared and the chat opens through the same `SessionHelper.startP2PSession` call as today. A smaller option would be to show only a "try again later" message, but after a failed request that advice would be wrong, since no later tap could succeed. Greying out the row until the phone arrives has the same flaw and gives less explanation.

I resend on every tap instead of tracking whether a request is still running. The only outcome handled here is `onSuccess`, and a dropped connection probably never gets there, so an "in flight" flag could stick and leave the row dead again. The price is that two requests may overlap. That is cheap: the flag is cleared before the chat opens, so the first good reply opens it once and the second merely stores its data.

Overlapping requests do make one present habit risky. The case assigns `shopCustomerBean` before looking at the reply, so a second, empty reply would replace a phone that had already arrived. I now read the reply into a local and store it only when it carries data. This also means a non-null field always has data, which lets the click branch test a single condition. A reply with data but a code other than `SUCCESS` is still stored and still shows its message, so a following tap opens the chat from it, as now.

Take a tap that comes before the reply, followed by a reply with code `SUCCESS` and `kf_phone` "kf01". Under the present lines the tap finds a null field and falls through to `break`. The reply is then stored, and the user sees nothing until a second tap. Under the new lines the tap shows "Connecting to customer service..." and sets the flag, and the reply opens the session with "kf01" without another tap.

Now take a first reply that failed with the message "busy" and no data. Today "busy" is shown once, the stored bean has null data, and every later tap does nothing. With the change the field stays null, so the next tap asks again, and a good answer opens the chat. If that answer fails too, its message is shown and the flag is dropped, leaving the row ready for another try. A `SUCCESS` reply without data has no failure message to show, so a waiting user gets "Customer service is unavailable" instead of silence. When nobody is waiting, that odd reply stays quiet, as it does now.

Opening a screen from a network reply brings its own hazard: the user may have moved on. A chat that pops up over the address list would be worse than the dead row. `onPause` therefore clears the flag, which covers going to another activity or putting the app in the background. `onHiddenChanged` clears it as well, for a host that switches tabs by hiding and showing fragments. `ShopHomeActivity` creates this fragment and probably does it that way, though I still have to check. If it uses a pager instead, a tab change would need its own hook.

The flag has to be set before `Post` is called, so that even a reply delivered at once would find it. The class comment also needs a touch, because it says the row needs the phone reply to have arrived first, and that stops being true.

Tests should pin down the order of events. A tap and then a good reply opens exactly one session, and a second good reply opens none. A good reply without a tap opens nothing. A tap, a pause and then a good reply opens nothing, yet the next tap opens the chat at once. An empty reply after a good one leaves the stored phone usable.

@@ -4,8 +4,8 @@
  * that was passed to Post. The member reply fills the avatar and nickname and records a VIP flag.
  * A "105" code there chains a logout request whose success wipes stored credentials. The recommend
  * reply is kept in a field that the grid adapter and item-click listener read on every bind or
- * tap. Clicks on the profile rows open other screens, and the customer-service row needs the phone
- * reply to have arrived first.
+ * tap. Clicks on the profile rows open other screens. A tap on the customer-service row before a
+ * phone is known asks for it again, and the chat opens when the reply arrives.
  */
 package com.garvolix.shop.fragment;
 
@@ -70,7 +70,10 @@
 
     private ShopGoodRecommendBean recommendBean;
     private MinePersonBean minePersonBean;
+    // Only a reply that carries data is stored here, so a non-null value always has a phone entry.
     private ShopCustomerBean shopCustomerBean;
+    // True from a customer-service tap without a phone until a reply arrives or the screen is left.
+    private boolean customerWaiting = false;
     private ComGoodAdapter adapterGood;
 
     /**
@@ -143,10 +146,24 @@
                 break;
 
             case "MallGetPhone/v1/":
-                shopCustomerBean = (ShopCustomerBean) info;
-
-                if (!shopCustomerBean.getCode().equals(SUCCESS)) {
-                    ToastInfo(shopCustomerBean.getMsg());
+                ShopCustomerBean customerReply = (ShopCustomerBean) info;
+
+                // A tap can send this request again, so a reply without data must not replace a
+                // phone that has already arrived.
+                if (customerReply.getData() != null) {
+                    shopCustomerBean = customerReply;
+                }
+
+                if (!customerReply.getCode().equals(SUCCESS)) {
+                    customerWaiting = false;
+                    ToastInfo(customerReply.getMsg());
+                } else if (customerWaiting) {
+                    customerWaiting = false;
+                    if (customerReply.getData() != null) {
+                        openCustomerChat();
+                    } else {
+                        ToastInfo("Customer service is unavailable");
+                    }
                 }
                 break;
         }
@@ -195,10 +212,10 @@
                 break;
 
             case R.id.ft_person_customer_ll:
-                // Nothing happens until a phone reply with data has arrived, so a tap before the
-                // request finishes, or after it failed, is silently ignored.
-                if (shopCustomerBean != null && shopCustomerBean.getData() != null) {
-                    SessionHelper.startP2PSession(mContext, shopCustomerBean.getData().getKf_phone());
+                if (shopCustomerBean != null) {
+                    openCustomerChat();
+                } else {
+                    waitForCustomerPhone();
                 }
                 break;
             case R.id.ft_person_address_ll:
@@ -211,6 +228,33 @@
                 startAnimActivity(CreditLinesActivity.class);
                 break;
         }
+    }
+
+    private void openCustomerChat() {
+        SessionHelper.startP2PSession(mContext, shopCustomerBean.getData().getKf_phone());
+    }
+
+    /**
+     * Sends the phone request again on every tap, since an earlier one may have ended without a
+     * usable reply. The chat is then opened from onSuccess.
+     */
+    private void waitForCustomerPhone() {
+        customerWaiting = true;
+        ToastInfo("Connecting to customer service...");
+        Post("MallGetPhone/v1/", new BaseParam(), ShopCustomerBean.class);
+    }
+
+    // Leaving the screen drops a waiting tap, so a late reply does not open the chat elsewhere.
+    @Override
+    public void onPause() {
+        super.onPause();
+        customerWaiting = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        customerWaiting = false;
     }
 
     /**
